The four ginger plant stages and the seven icing thicknesses are each registered as separate blocks, but the registry offers no way to move between them. Any code that grows a ginger plant or adds a layer of icing has to hard-code a chain of comparisons against individual holders, and that chain breaks quietly whenever a stage or layer is added or reordered. I want the registry to expose the stage and layer order directly: find out which stage or how many layers a block represents, get the next stage, and get the block for a given layer count.

Right now this class is a flat list of holders. GINGER_PLANT_STAGE_0 through GINGER_PLANT_STAGE_3 and ICING plus ICING_LAYER_2 through ICING_LAYER_7 are declared one after another, and nothing records that they form sequences. The comment above the icing layers even says that each layer is its own registered block with its own id and class rather than a state of ICING. That design choice is exactly why an ordering is needed: with no block state carrying a layer count, the only way to know that ICING_LAYER_4 follows ICING_LAYER_3 is to know it by name.

As a result, any procedure that advances a ginger plant or thickens icing probably compares the current block against each holder in turn and picks the next holder by hand. That logic is spread across callers, depends on the declaration order living only in people's heads, and is the sort of thing that silently stops at layer 6 when someone forgets a branch. The registry is the one place that already knows every one of these holders, so it is the natural owner of the order.

My plan is to declare two ordered, immutable lists right after each group: one holding the four ginger stages in order, and one holding the icing blocks with ICING first, treated as the single-layer block, followed by layers 2 through 7. Around each list I add small static lookups. For the ginger plant, one method returns the stage index of a block, or -1 if the block is not a ginger stage, and another returns the next stage's block, or null when the block is the last stage or not a stage at all. For icing, one method returns the number of layers a block represents, or 0 if it is not icing, and another returns the block for a requested layer count, or null when the count is outside 1 to 7.

I considered leaving the holders alone and putting the ordering into a separate helper class, but that would make every new stage or layer a two-file change, and the header comment already describes this class as where the block set is defined. I also considered switching the layers to a single block with a layer property, but that would change registered ids, and the comment on the paths warns that blocks already saved under the old ids would no longer match. Keeping the ids and adding ordered views on top is the conservative option.

Static initialisation order matters here. The lists reference holders, so each list must sit after the last holder it mentions; placing the ginger list directly after GINGER_PLANT_STAGE_3 and the icing list directly after ICING_LAYER_7 guarantees that every element is already assigned. Building a list does not call get() on any holder, so it is safe at class-load time, well before registration. The lookup methods call get(), which means they only work after the block registry has been filled, the same restriction the REGISTRY comment already states for every holder.

Comparisons use identity against get(), which is correct because each holder resolves to the single shared instance the header comment describes. An unrelated block simply matches nothing: gingerPlantStage returns -1 and icingLayerCount returns 0, so callers can tell "not part of this sequence" apart from a real position. Returning null from the "next" and "by count" methods at the ends keeps the meaning unambiguous; a caller that wants to clamp can do so itself.

Two examples. Given the block from GINGER_PLANT_STAGE_1, today there is no registry answer at all; with the new lookups gingerPlantStage gives 1 and nextGingerPlantStage gives the GINGER_PLANT_STAGE_2 block, while passing the GINGER_PLANT_STAGE_3 block yields 3 and then null. Given the ICING_LAYER_4 block, icingLayerCount gives 4, and icingLayerBlock(5) gives the ICING_LAYER_5 block; icingLayerBlock(8) and icingLayerBlock(0) both give null, and icingLayerBlock(1) gives the ICING block.

Nothing existing changes: all holder names, paths and constructor references stay as they are, so the item holders built from these blocks, the block entity bound to GINGER_PLANT_STAGE_3, and the tab entries that call get().asItem() on PEPPERMINT_CORNER_BLOCK, FRUITCAKE_BLOCK and ICING behave exactly as before. The only new dependency is java.util.List, which needs an import. The header comment and the icing layer comment should mention the new ordering so they stay accurate.

A test, run after registration, should pin down that the lists have sizes 4 and 7, that every ginger stage maps to its own index and every icing block to its layer count, that stepping from stage 0 three times reaches stage 3 and a fourth step gives null, that icingLayerBlock round-trips with icingLayerCount for 1 through 7, and that an unrelated block such as PEPPERMINT_BLOCK gives -1 and 0.

@@ -3,7 +3,9 @@
  * "tistheseason" namespace. Each register call keeps a no-argument constructor reference and runs
  * it only when the block registry is filled, after which the holder's get() returns the single
  * shared instance. TistheseasonModItems derives its block item ids from these paths, and
- * TistheseasonModBlockEntities binds its four types to the ginger stage holders.
+ * TistheseasonModBlockEntities binds its four types to the ginger stage holders. The ginger
+ * stages and the icing layers are also kept as ordered lists, with lookups for moving between
+ * them; those lookups call get() and so only work after registration.
  */
 package net.mcreator.tistheseason.init;
 
@@ -28,6 +30,8 @@
 import net.mcreator.tistheseason.block.PeppermintCornerBlockBlock;
 import net.mcreator.tistheseason.block.PeppermintSlabBlock;
 import net.mcreator.tistheseason.block.SweetlandsPortalBlock;
+import java.util.List;
+
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -48,6 +52,32 @@
 	public static final DeferredHolder<Block, Block> GINGER_PLANT_STAGE_1 = REGISTRY.register("ginger_plant_stage_1", GingerPlantStage1Block::new);
 	public static final DeferredHolder<Block, Block> GINGER_PLANT_STAGE_2 = REGISTRY.register("ginger_plant_stage_2", GingerPlantStage2Block::new);
 	public static final DeferredHolder<Block, Block> GINGER_PLANT_STAGE_3 = REGISTRY.register("ginger_plant_stage_3", GingerPlantStage3Block::new);
+	/**
+	 * The ginger stages in growth order; index 0 is the first stage.
+	 */
+	public static final List<DeferredHolder<Block, Block>> GINGER_PLANT_STAGES = List.of(GINGER_PLANT_STAGE_0, GINGER_PLANT_STAGE_1, GINGER_PLANT_STAGE_2, GINGER_PLANT_STAGE_3);
+
+	/**
+	 * Returns the growth stage of the given block, or -1 if it is not a ginger stage.
+	 */
+	public static int gingerPlantStage(Block block) {
+		for (int i = 0; i < GINGER_PLANT_STAGES.size(); i++) {
+			if (GINGER_PLANT_STAGES.get(i).get() == block)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the block of the following stage, or null if the block is the last stage or not a ginger stage.
+	 */
+	public static Block nextGingerPlantStage(Block block) {
+		int stage = gingerPlantStage(block);
+		if (stage < 0 || stage + 1 >= GINGER_PLANT_STAGES.size())
+			return null;
+		return GINGER_PLANT_STAGES.get(stage + 1).get();
+	}
+
 	public static final DeferredHolder<Block, Block> PEPPERMINT_BLOCK = REGISTRY.register("peppermint_block", PeppermintBlockBlock::new);
 	public static final DeferredHolder<Block, Block> PEPPERMINT_CORNER_BLOCK = REGISTRY.register("peppermint_corner_block", PeppermintCornerBlockBlock::new);
 	public static final DeferredHolder<Block, Block> PEPPERMINT_SLAB = REGISTRY.register("peppermint_slab", PeppermintSlabBlock::new);
@@ -63,7 +93,7 @@
 	public static final DeferredHolder<Block, Block> ICING = REGISTRY.register("icing", IcingBlock::new);
 	/**
 	 * Each icing layer from 2 to 7 is its own registered block with its own id and class, not a
-	 * state of ICING.
+	 * state of ICING. ICING_LAYERS below records their order, with ICING as the single layer.
 	 */
 	public static final DeferredHolder<Block, Block> ICING_LAYER_2 = REGISTRY.register("icing_layer_2", IcingLayer2Block::new);
 	public static final DeferredHolder<Block, Block> ICING_LAYER_3 = REGISTRY.register("icing_layer_3", IcingLayer3Block::new);
@@ -72,6 +102,31 @@
 	public static final DeferredHolder<Block, Block> ICING_LAYER_6 = REGISTRY.register("icing_layer_6", IcingLayer6Block::new);
 	public static final DeferredHolder<Block, Block> ICING_LAYER_7 = REGISTRY.register("icing_layer_7", IcingLayer7Block::new);
 	/**
+	 * The icing blocks ordered by thickness; the entry at index n holds n + 1 layers.
+	 */
+	public static final List<DeferredHolder<Block, Block>> ICING_LAYERS = List.of(ICING, ICING_LAYER_2, ICING_LAYER_3, ICING_LAYER_4, ICING_LAYER_5, ICING_LAYER_6, ICING_LAYER_7);
+
+	/**
+	 * Returns how many layers the given block represents, or 0 if it is not an icing layer.
+	 */
+	public static int icingLayerCount(Block block) {
+		for (int i = 0; i < ICING_LAYERS.size(); i++) {
+			if (ICING_LAYERS.get(i).get() == block)
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the icing block with the given number of layers, or null if the count is out of range.
+	 */
+	public static Block icingLayerBlock(int layers) {
+		if (layers < 1 || layers > ICING_LAYERS.size())
+			return null;
+		return ICING_LAYERS.get(layers - 1).get();
+	}
+
+	/**
 	 * Uses the no-argument FruitcakeBlockBlock constructor, which fixes all of its properties.
 	 */
 	public static final DeferredHolder<Block, Block> FRUITCAKE_BLOCK = REGISTRY.register("fruitcake_block", FruitcakeBlockBlock::new);
